A time slot request can only say whether it equals another one. When two requests differ, nothing tells a caller whether just the date moved or whether the type, doctor or facility changed too, so each screen would have to compare the fields itself. Let a request report which of its type, doctor, facility and date differ from an earlier request. Equal requests should report nothing, and a first request with no predecessor should count as changed in all four. Equality between requests must give the same answers as today, and existing callers must keep working unchanged.

The class describes one lookup of free slots: a type, a doctorId, an optional facilityId and a date. Today equals walks those four values and leaves with false at the first mismatch. That is enough to recognise a repeated request, but the walk knows exactly which value differed and throws the knowledge away. A caller holding the previous and the next request gets one bit back.

That bit is too coarse for how these requests are used. The appointment creation and reschedule code builds a fresh request from a type, a doctor, a facility and a date, and the view model carries the request's type along into the slot data it emits. Picking another day probably produces a request that matches the last one in everything but the date, while switching doctor or facility makes older slots irrelevant altogether. A screen that wants to treat those cases differently has to repeat the field comparisons, including the boxed facilityId, where a plain reference comparison in Java would be wrong.

I want the request to answer this itself, with a method changedSince that takes the earlier request and returns the set of differing parts. The parts are a small nested enum, Part, with TYPE, DOCTOR, FACILITY and DATE. A set suits the question better than a single value because several things can change at once, and it lets a caller ask either whether the type moved or whether the date is the only difference. A boolean helper for the date alone would be shorter, but it would leave the doctor and facility cases as blind as they are now.

I also considered leaving equals as it is and putting the new method beside it. That would give the class two lists of the same four comparisons, and they could drift apart when a field is added. Instead equals keeps its instanceof check, casts, and asks whether changedSince comes back empty. The comparisons then exist once, and an empty set and equality mean the same thing by construction.

Take a request with type "A", doctorId 7, no facility and date "2024-05-01", followed by the same with "2024-05-02". Under the present lines the type, doctor and facility checks pass, the date check fails, and equals returns false with no further detail. Under the new lines changedSince returns a set holding only DATE, and equals still returns false because that set is not empty. If the second request also moves from no facility to facility 900, the set holds FACILITY and DATE.

The facility comparison deserves care. Two separate Long objects both holding 900 match today because the check goes through Intrinsics.areEqual, and two nulls match as well. I keep that call, so both pairs report no change, and null against 900 reports FACILITY. The type and date also stay on areEqual, and doctorId remains a primitive comparison. For any two requests the same four tests decide the outcome, so equals gives the answers it gives now.

The first request on a screen has no predecessor, and null is the natural way to say so. I return all four parts in that case instead of throwing, because everything about a first request is new and the caller can then use one code path. This does not leak into equals: its instanceof check already turns null away with false before the cast, so changedSince never receives null from there.

There is a small price. The present chain stops at the first mismatch, whereas the new method checks all four values whenever it is given an earlier request and creates an EnumSet on each call, even when it is only serving equals. For four cheap comparisons on a request made when a user picks something, I accept that in exchange for a single list of comparisons. Each call builds its own set, so a caller that modifies the result affects nobody else. The existing constructor signature and public fields stay put, so code that builds or reads requests needs no change. The two comments that credit equals with the areEqual comparison and with the parameter order have to name changedSince, since that is where both now live.

A test should pin each part on its own: change one value, expect exactly that part and expect equals to be false. It should also cover several parts changing together, a facility going from null to a value and back, and equal facility values held in distinct Long objects reporting nothing. Passing null should give all four parts, while equals with null or with an object of another class should still be false. Finally, two requests built from the same values should give an empty set and be equal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds a type, a numeric doctorId, an optional facilityId and a required date, with
  * field-by-field equals, hashCode and toString. Only date is checked for null in the constructor.
+ * A request can also report which of its parts differ from an earlier request.
  */
 package appointment;
 
@@ -9,20 +10,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class OnlineInPersonTimeSlotRequest {
     /**
-     * Boxed and nullable: equals uses areEqual so equal values in different Long objects still
-     * match, and hashCode maps null to 0.
+     * Boxed and nullable: changedSince uses areEqual so equal values in different Long objects
+     * still match, and hashCode maps null to 0.
      */
     public final Long facilityId;
     public final long doctorId;
     public final String date;
     public final String type;
 
+    /** The parts of a request that changedSince can report. */
+    public enum Part {
+        TYPE, DOCTOR, FACILITY, DATE
+    }
+
     /**
-     * The parameter order (type, doctorId, facilityId, date) is the order used by equals, hashCode
-     * and toString.
+     * The parameter order (type, doctorId, facilityId, date) is the order used by Part,
+     * changedSince, hashCode and toString.
      */
     public OnlineInPersonTimeSlotRequest(String type, long doctorId, Long facilityId, String date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -40,20 +49,31 @@
         if (!(obj instanceof OnlineInPersonTimeSlotRequest)) {
             return false;
         }
-        OnlineInPersonTimeSlotRequest onlineInPersonTimeSlotRequest = (OnlineInPersonTimeSlotRequest) obj;
-        if (!Intrinsics.areEqual(this.type, onlineInPersonTimeSlotRequest.type)) {
-            return false;
+        return changedSince((OnlineInPersonTimeSlotRequest) obj).isEmpty();
+    }
+
+    /**
+     * The parts in which this request differs from an earlier one, empty when the two are equal.
+     * Without an earlier request (null) every part counts as changed.
+     */
+    public final Set<Part> changedSince(OnlineInPersonTimeSlotRequest previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        if (this.doctorId != onlineInPersonTimeSlotRequest.doctorId) {
-            return false;
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.type, previous.type)) {
+            changed.add(Part.TYPE);
         }
-        if (!Intrinsics.areEqual(this.facilityId, onlineInPersonTimeSlotRequest.facilityId)) {
-            return false;
+        if (this.doctorId != previous.doctorId) {
+            changed.add(Part.DOCTOR);
         }
-        if (!Intrinsics.areEqual(this.date, onlineInPersonTimeSlotRequest.date)) {
-            return false;
+        if (!Intrinsics.areEqual(this.facilityId, previous.facilityId)) {
+            changed.add(Part.FACILITY);
         }
-        return true;
+        if (!Intrinsics.areEqual(this.date, previous.date)) {
+            changed.add(Part.DATE);
+        }
+        return changed;
     }
 
     public final int hashCode() {
